The embedded-server test packs three separate behaviours into one method: the forwarded CSV export, the empty reply to a direct request and the 500 for a missing template. It also builds and tears down the Jetty server inline. If the first check fails, the other two never run, so one broken behaviour hides the state of the rest. The test name also only describes the first case. Each behaviour should be its own test against the same running server, with every current assertion kept as it is.

Today `servesTheExportForwardedToIt` does everything itself. It creates a `Server` on port 0, binds its connector to the loopback address, registers `FrontServlet` under `/front` and `ReportServlet` under `/report`, and starts it. Then it runs three unrelated scenarios one after another inside a try block and stops the server in the finally. The assertions are sound. The problem is that they are chained: a JUnit assertion throws on the first failure, so any mismatch in the CSV part means neither the direct `/report` request nor the missing-template request is ever made.

Take a regression where `Content-Disposition` comes back with a different filename. Under the present lines the run reports a single failure in `servesTheExportForwardedToIt`. Nobody learns whether the empty-reply and 500 paths still work. Under the new lines that case fails in `servesTheExportForwardedToIt`, while `answersEmptyWhenNothingWasForwarded` and `failsWhenTheTemplateIsMissing` pass or fail on their own merits. Likewise, if the missing template started yielding 200, the report would name the failing behaviour directly instead of a generic export test.

The server setup has no reason to live inside a test method. Every scenario needs the same two servlets on the same context, and starting Jetty is the expensive part. So I move the construction into a `@BeforeClass` method that fills a static `server` field, and the `stop()` into an `@AfterClass` method. That also removes the try/finally from the test body, which only existed to guarantee the stop. JUnit 4 runs `@AfterClass` even when `@BeforeClass` throws after the field is assigned, so a failed `start()` still releases the connector.

I considered a fresh server per test via `@Before`/`@After`. It would give stronger isolation, but it would start Jetty three times for no gain. The servlets keep no state between requests that the tests rely on: `FrontServlet` builds a new `ExportParam` per request, and `ReportServlet` is probably stateless in the same way. One shared server is enough. I also considered making `get` read the static field and drop its `Server` parameter. I keep the existing `get(Server, String)` signature unchanged so nothing that might call it breaks, and the tests simply pass the shared field.

Each new test carries exactly the assertions its scenario had before, with the same values. The forwarded export still expects 200, `application/octet-stream`, `attachment; filename=reporter.csv`, and a body containing both `Apple,北京` and `Pear,Shanghai`. The direct `/report` request still expects 200 and an empty body. `/front?template=missing.jasper` still expects 500. The comment explaining that a nonexistent template must end in 500 moves with its assertion. No check is dropped or loosened.

One thing changes implicitly: the execution order. Before, the 500 case always ran last. Now JUnit picks the order. That matters only if a failed render left `ReportServlet` in a bad state for later requests. That would be a real bug the split would now expose, not something the test should hide by ordering.

The header comment of the class still describes the fixture accurately: an embedded Jetty server, the forward from `FrontServlet` carrying the `ExportName` attribute, the empty 200 for a direct request and the 500 for a missing template. It needs no mending. The only new imports are JUnit's `BeforeClass` and `AfterClass`. The Jetty imports are still used by the setup method.

Afterwards, the three named tests should each pin one behaviour. The first pins the attachment headers and CSV content of a forwarded export. The second pins the empty successful reply when no `ExportName` attribute is present. The third pins the server error when the template cannot be found. A failure in any one of them is now reported in isolation.

@@ -23,6 +23,8 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import zyw.report.Example;
@@ -49,6 +51,25 @@
 		}
 	}
 
+	/** One server is shared by all cases below; it listens on a free port on the loopback address. */
+	static Server server;
+
+	@BeforeClass
+	public static void startServer() throws Exception {
+		server = new Server(0);
+		((ServerConnector) server.getConnectors()[0]).setHost("127.0.0.1");
+		ServletContextHandler context = new ServletContextHandler();
+		context.addServlet(FrontServlet.class, "/front");
+		context.addServlet(ReportServlet.class, "/report");
+		server.setHandler(context);
+		server.start();
+	}
+
+	@AfterClass
+	public static void stopServer() throws Exception {
+		server.stop();
+	}
+
 	static HttpURLConnection get(Server server, String path) throws Exception {
 		// The server was created with port 0, so the real port is read from the connector after
 		// start.
@@ -69,29 +90,24 @@
 
 	@Test
 	public void servesTheExportForwardedToIt() throws Exception {
-		Server server = new Server(0);
-		((ServerConnector) server.getConnectors()[0]).setHost("127.0.0.1");
-		ServletContextHandler context = new ServletContextHandler();
-		context.addServlet(FrontServlet.class, "/front");
-		context.addServlet(ReportServlet.class, "/report");
-		server.setHandler(context);
-		server.start();
-		try {
-			HttpURLConnection csv = get(server, "/front");
-			assertEquals(200, csv.getResponseCode());
-			assertEquals("application/octet-stream", csv.getContentType());
-			assertEquals("attachment; filename=reporter.csv", csv.getHeaderField("Content-Disposition"));
-			String text = body(csv);
-			assertTrue(text, text.contains("Apple,北京") && text.contains("Pear,Shanghai"));
+		HttpURLConnection csv = get(server, "/front");
+		assertEquals(200, csv.getResponseCode());
+		assertEquals("application/octet-stream", csv.getContentType());
+		assertEquals("attachment; filename=reporter.csv", csv.getHeaderField("Content-Disposition"));
+		String text = body(csv);
+		assertTrue(text, text.contains("Apple,北京") && text.contains("Pear,Shanghai"));
+	}
 
-			HttpURLConnection none = get(server, "/report");
-			assertEquals(200, none.getResponseCode());
-			assertEquals("", body(none));
+	@Test
+	public void answersEmptyWhenNothingWasForwarded() throws Exception {
+		HttpURLConnection none = get(server, "/report");
+		assertEquals(200, none.getResponseCode());
+		assertEquals("", body(none));
+	}
 
-			// A template path that does not exist must end in status 500.
-			assertEquals(500, get(server, "/front?template=missing.jasper").getResponseCode());
-		} finally {
-			server.stop();
-		}
+	@Test
+	public void failsWhenTheTemplateIsMissing() throws Exception {
+		// A template path that does not exist must end in status 500.
+		assertEquals(500, get(server, "/front?template=missing.jasper").getResponseCode());
 	}
 }
